The login tests let some wrong behaviour pass. After a refused password, the test checks that the server has no online session and that the connection closes, but not that the user is still on the login screen. The SMS test goes straight from the dialog to the code, so a login that opens the main screen too early goes unnoticed. The remembered-password test ignores which screen the first login opens, so a leftover start could pass for the automatic login. These tests should fail whenever a screen opens that should not.

These tests are about when the app moves on from the login screen, yet three of them only check that good things happen and never that a premature screen change does not. A test like that stays green when the app does the right thing and something wrong beside it. I want each of the three to fail at the moment an unexpected screen is started.

The refused login is the plainest case. The present lines assert that alice has no online session and then wait for the session to close. Both are statements about the server. If the app handled the refusal, closed its connection and still started the main screen, both would hold and the test would pass. The user-facing half of a refused password is that the login screen remains, and nothing in these closing lines says so.

The SMS case has the same gap in a different position. Once the alert dialog is showing, the test picks it up and reads the code from the server. Suppose the app starts `MainActivity_Phone` as soon as the server asks for the code and shows the dialog as well. Under the present lines the early start simply waits in the queue while the code is typed, and a check made after the button click is satisfied by it. With the new lines the queue is looked at while the dialog is up, the peeked intent is not null, and the test stops there with that intent in the message.

The remembered password case is subtler, because two logins share one queue of started screens. The present code calls `nextStarted()` and throws the result away, with a comment saying that a later check then sees the second login's start. That is only true if the first login started exactly one screen. If it started the main screen twice, the bare call takes one, the other stays behind, and the later check accepts it even when the automatic login starts nothing. Under the new lines the same two starts leave one intent after the first is taken, and the test fails before the second login screen is built.

I also want the first login's result checked and not only consumed. Comparing its component with `MainActivity_Phone` costs nothing and makes a wrong first screen fail where it occurs. Counting the server's sessions at that point, and expecting one, fixes the starting position: any further session must come from the login screen opened afterwards. The session is counted whether or not it is still open, which probably matches how the list is kept, since other checks ask its entries if they are open.

For looking at the queue I use `peekNextStartedActivity()` on the application's shadow instead of `nextStarted()`. The latter probably waits for a screen to arrive, which is the wrong tool for proving that none has, and it takes the entry it finds. Peeking leaves the queue as it was, so in the SMS test the start that follows the accepted code is still there for whoever takes it next. It also returns null on an empty queue, which is exactly the condition I want to state.

An empty queue is not quite the same as staying on the login screen: the activity could finish itself without starting anything, and the user would be thrown out of the app. So for the refused password and the pending code I also assert that `login.isFinishing()` is false. The remembered password case cannot use that half, since its first screen is deliberately destroyed and a successful login may finish it anyway. That is why there are two small helpers, one for the queue alone and one that adds the finishing check on top.

Proving an absence depends on when one looks. For the refused password the check goes after the wait for the session to close, the last event the test awaits, so work triggered by the refusal has had its chance to run. For the SMS code it goes right after the dialog is known to be showing and before any input. For the first remembered login it follows the destroy call, so a start made while that screen shuts down is caught too. A start posted still later could escape, but waiting for a fixed time would only slow the tests without settling the matter.

I considered asserting in the SMS test that bob has no online session while the dialog is up. That depends on whether the server counts a session awaiting its code as online, which I would have to check first, so I leave it out and keep to what the app shows.

All the existing checks remain, and the waits keep their conditions. The only comment that needs rewording is the one on the first login's start, because it now has to explain why nothing may be left behind it. The failure messages carry the offending intent or say that the login screen has closed, so a red test points at the cause directly.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -44,6 +45,8 @@
 import static com.sk.testing.PlatformServerRule.typeLogin;
 import static com.sk.testing.PlatformServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -125,6 +128,9 @@
 		assertTrue(standIn.server.getOnlineSessions(ALICE).isEmpty());
 		// the app has closed its connection
 		waitFor("the session to close", () -> !standIn.server.getSessions().get(0).isOpen());
+		// Checked last, when the app is done with the refusal: the user can try again on the same
+		// screen.
+		assertStillOnLogin(login);
 	}
 
 	@Test
@@ -137,6 +143,9 @@
 		// Polls until the newest alert dialog exists and is showing.
 		waitFor("the SMS code dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The password alone is not enough: until the code is accepted the login screen stays, and
+		// a main screen started this early would otherwise pass for the one the code starts.
+		assertStillOnLogin(login);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// the code the server sent to bob's phone
 		String code = standIn.server.getSmsCode(PlatformServerRule.BOB_CELLPHONE);
@@ -157,10 +166,14 @@
 		ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
 		((CheckBox) first.get().findViewById(R.id.cb_remember)).setChecked(true);
 		typeLogin(first.get(), ALICE, ALICE_PASSWORD);
-		// Takes the first login's main-screen start, so the later nextStarted check sees the
-		// second login's start.
-		nextStarted();
+		// Takes the first login's main-screen start. Nothing may be left behind it, so that the
+		// later nextStarted check can only be met by the second login's start.
+		assertEquals(MainActivity_Phone.class.getName(), nextStarted().getComponent().getClassName());
 		first.pause().stop().destroy();
+		assertNoScreenStarted();
+		// Only the typed login has reached the server so far; a further session is the automatic
+		// login's.
+		assertEquals(1, standIn.server.getSessions().size());
 
 		// the app starts again: the login screen fills in the account and logs in without a tap
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -173,6 +186,25 @@
 		assertEquals(2, sessions.size());
 		waitFor("the first session to close", () -> !sessions.get(0).isOpen());
 		assertTrue(sessions.get(1).isAuthenticated());
+	}
+
+	/**
+	 * Checks that the login has not gone through: no other screen was started and the login screen
+	 * has not closed itself. Call it after waiting for the event that shows the app has handled the
+	 * server's answer, since it looks only once.
+	 */
+	private static void assertStillOnLogin(LoginActivity login) {
+		assertNoScreenStarted();
+		assertFalse("the login screen has closed", login.isFinishing());
+	}
+
+	/**
+	 * Checks that no started screen is waiting to be taken. It only peeks, so a failing or passing
+	 * check leaves the started screens as they are for nextStarted.
+	 */
+	private static void assertNoScreenStarted() {
+		Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertNull("a screen was started: " + started, started);
 	}
 
 	/**
